Rods that need more than one pull give the player no sign of how far along they are. The required and current pull counts live only in hidden item data, so the tooltip looks the same before the first pull and just before firing. Players can't tell whether a pull registered or how many remain.

The rod's lore should show its pull progress, such as "0/3", and stay current as pulls are counted or reset. Rods that fire on a single pull should look as they do today. Rods already in inventories should pick up the line the next time their progress changes.

Right now `buildOrbital` builds the lore once. It takes the configured lines for the weapon and then always adds two fixed lines, "&8Type: &7" plus the type and "&8Single-use &7— breaks on firing". The pull requirement is read from config with a fallback of 2. It is written to the persistent data container under `PDC_PULLS_REQ` and never shown anywhere. `setPullsProgress` writes only the container value under `PDC_PULLS_PROG`. So however often the listener advances or resets progress, nothing the player sees changes. The tooltip is fixed at build time and has no idea a pull count exists.

The natural fix is a lore line that mirrors progress. There are two moments to handle it: when the rod is built, and whenever progress is written. `setPullsProgress` is the single place progress gets written. The rod listener calls it to count a pull, to reset to 0, and to restore the old count when a pull doesn't go through, and it then applies the meta with `setItemMeta`. If the lore is rewritten inside `setPullsProgress`, every one of those paths keeps the tooltip in sync without the listener changing. The method already takes an `ItemMeta` and already relies on the caller applying it back, so changing the lore on that same meta follows the contract the class comment describes. I'll extend that comment so it says the progress line is kept in step too.

I also considered building the progress text in the listener. That would spread knowledge of the lore layout into a second class, and it would depend on every future caller remembering to do it. Another option is to derive the tooltip from the container on the fly. Bukkit has no hook for that, so the lore has to be stored text.

In `buildOrbital`, the pull requirement now has to be known before the lore is finished, so I move the `getWeaponInt(type, "pulls-required", 2)` call, with its comment, up to where the fixed lines are added. Then the later container section uses the same local, and the value written to the container can't drift from the number printed in the lore. The new line goes between the type line and the single-use line, so the single-use warning stays last. It is added only when `pullsReq > 1`. A rod that fires on the first pull has nothing to count, and its tooltip stays as it is now.

I'll format the line in one small helper used by both building and updating. The raw text is a fixed prefix "&8Pulls: " followed by "&7", the count, a slash and the requirement, all passed through `cfg.color` like the other lines. The helper clamps the shown count to between 0 and the requirement. The listener increments before deciding whether to fire, so a momentary value above the requirement shouldn't read as "3/2".

Updating is the delicate part because lore is plain text. To find the progress line, I color the prefix alone with the same `cfg.color` call and look for a lore entry that starts with it. This works as long as `color` only translates the `&` codes, which is probably what it does given how it's used on every other line. I search from the end of the lore. The progress line sits near the bottom, just above the fixed single-use line, and a configured lore line that happens to start with the same text is much more likely to sit near the top. A configured line could still start with exactly "§8Pulls: ". On a rod that has no progress line yet, that line would be overwritten. I accept that risk, since such a config line would be strange.

After the lookup, the update has three cases. If the rod's stored requirement is 1 or less, which is also what `getPullsRequired` returns when the tag is missing, any existing progress line is removed and nothing else changes. If a progress line exists, it is replaced in place. If none exists and the requirement is above 1, the rod is one built before this change. Its lore ends with the single-use line, so the new line goes just above the last entry, which gives the same order as a freshly built rod. If the lore is empty or null, the index falls back to 0. I copy the list from `getLore` into a new `ArrayList` before changing it rather than trusting the returned list to be mutable, and skip `setLore` only when a single-pull rod has no line to remove.

An example: a weapon configured with pulls-required 3 and two configured lore lines. Today the built rod's lore is those two lines, then "Type", then "Single-use", and it stays that way through every pull. With the new code, the lore is the two lines, "Type", "§8Pulls: §70/3", then "Single-use". After the first counted pull, the listener's `setPullsProgress(plugin, meta, 1)` turns the fourth line into "§8Pulls: §71/3". A cancelled pull that restores `pullsProg` puts back whatever count was there before. For a weapon with pulls-required 1, both today and afterwards the lore has only the two fixed lines after the configured ones. Any progress write leaves it that way, because there is no line to remove.

Second example, an existing rod crafted before this change with requirement 2 and no progress line. Its first pull calls `setPullsProgress` with 1. The search finds nothing, so "§8Pulls: §71/2" is inserted just above the single-use line, and the rod catches up without any migration step.

The public signatures stay the same: `buildOrbital`, `getOrbitalType`, `breakItem` and the three pull methods. The container keys and their types are untouched, so saved items, the type check in `getOrbitalType`, and the lifecycle test that reads the type off a recipe result all behave as before. What changes for callers is the text of built rods' lore for multi-pull weapons, including the recipe and GUI results, and the fact that `setPullsProgress` now also rewrites the lore on the meta it's given. The caller still has to call `setItemMeta`, as today.

`setPullsProgress` reads the requirement from the same meta through `getPullsRequired`. So the number shown always matches what the listener compares against, not a fresh config read that could disagree after a config reload. This does mean a rod keeps showing its original requirement even if the config later changes. That's correct, because the stored requirement is what decides when the rod fires.

No new imports are needed. `List`, `ArrayList` and `ConfigManager` are already imported, and `Math.min`/`Math.max` come from the standard library. The prefix is a private constant next to the existing key names, so other classes don't start depending on the lore layout.

A test should pin down a few things. A built rod with a requirement of 3 has the progress line "0/3" directly before the last lore line, and one with a requirement of 1 has no such line. After `setPullsProgress` with 2 the line reads "2/3", and with 5 it shows "3/3". For a meta that has the requirement tag but lore without a progress line, the line is inserted above the last entry rather than appended. A meta whose requirement is 1 never gains a line.

@@ -3,7 +3,8 @@
  * item's persistent data container, under keys namespaced to the plugin. buildOrbital writes the
  * type and required pulls taken from config, and getOrbitalType recognises such rods by that type
  * tag. The pull getters and setter work on an ItemMeta rather than the item, so a caller must
- * apply the meta back with setItemMeta for progress to stick.
+ * apply the meta back with setItemMeta for progress to stick. Rods that need more than one pull
+ * carry a lore line showing their progress, which the setter rewrites along with the stored value.
  */
 package me.evtelix.util;
 
@@ -29,6 +30,9 @@
     public static final String PDC_PULLS_REQ   = "uo-pulls-req";
     public static final String PDC_PULLS_PROG  = "uo-pulls-prog";
 
+    /** Start of the progress lore line, before colour translation. */
+    private static final String PULLS_LORE_PREFIX = "&8Pulls: ";
+
     /**
      * Builds a fishing rod item representing the orbital weapon of the given type.
      */
@@ -49,8 +53,13 @@
         for (String line : rawLore) {
             lore.add(cfg.color(line));
         }
-        // These two lines always follow the configured lore lines.
+        // Falls back to 2 when the weapon's config has no pulls-required value.
+        int pullsReq = cfg.getWeaponInt(type, "pulls-required", 2);
+
+        // The type and single-use lines always follow the configured lore lines; rods that need
+        // more than one pull also get a progress line between them.
         lore.add(cfg.color("&8Type: &7" + type));
+        if (pullsReq > 1) lore.add(pullsLoreLine(cfg, 0, pullsReq));
         lore.add(cfg.color("&8Single-use &7— breaks on firing"));
         meta.setLore(lore);
 
@@ -68,8 +77,6 @@
         // PDC
         NamespacedKey typeKey      = new NamespacedKey(plugin, PDC_TYPE);
         NamespacedKey pullsReqKey  = new NamespacedKey(plugin, PDC_PULLS_REQ);
-        // Falls back to 2 when the weapon's config has no pulls-required value.
-        int pullsReq = cfg.getWeaponInt(type, "pulls-required", 2);
         meta.getPersistentDataContainer().set(typeKey,     PersistentDataType.STRING,  type);
         meta.getPersistentDataContainer().set(pullsReqKey, PersistentDataType.INTEGER, pullsReq);
 
@@ -117,7 +124,44 @@
         return val != null ? val : 0;
     }
 
+    /**
+     * Stores the progress and rewrites the progress lore line to match; the meta must still be
+     * applied back with setItemMeta.
+     */
     public static void setPullsProgress(EvteLix plugin, ItemMeta meta, int val) {
         meta.getPersistentDataContainer().set(new NamespacedKey(plugin, PDC_PULLS_PROG), PersistentDataType.INTEGER, val);
+        updatePullsLore(plugin, meta, val);
+    }
+
+    private static String pullsLoreLine(ConfigManager cfg, int prog, int req) {
+        // Progress past the requirement is shown as complete rather than, say, 3/2.
+        int shown = Math.max(0, Math.min(prog, req));
+        return cfg.color(PULLS_LORE_PREFIX + "&7" + shown + "/" + req);
+    }
+
+    private static void updatePullsLore(EvteLix plugin, ItemMeta meta, int prog) {
+        ConfigManager cfg = plugin.cfg();
+        int req = getPullsRequired(plugin, meta);
+        List<String> current = meta.getLore();
+        List<String> lore = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        String prefix = cfg.color(PULLS_LORE_PREFIX);
+
+        // Searched from the end, where the progress line sits, so configured lines are passed over.
+        int index = -1;
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            if (lore.get(i).startsWith(prefix)) { index = i; break; }
+        }
+
+        if (req <= 1) {
+            // A single pull has no progress worth showing.
+            if (index < 0) return;
+            lore.remove(index);
+        } else if (index >= 0) {
+            lore.set(index, pullsLoreLine(cfg, prog, req));
+        } else {
+            // Rods built without the line get it just above their last (single-use) line.
+            lore.add(Math.max(0, lore.size() - 1), pullsLoreLine(cfg, prog, req));
+        }
+        meta.setLore(lore);
     }
 }
